The level interface can only be built once. The context's clearUi and resetUi are empty, so a level cannot be torn down or rebuilt in place. Callers that ask for either get nothing. Clearing should detach every view this object placed on the stage, drop any pass sequence still queued, and return the centre and booster groups to where they were. Resetting should then build a fresh interface for the same board. Without this, retrying or redrawing a level needs a whole new screen. A naive rebuild would also drift the groups further down each time.

Today all the work happens in the constructor. It reads the pass condition type through a long if/else chain to pick a game view, reads it again through a second chain to pick a top view, and runs the top view's six setup calls. It then attaches the top view to topGroup and creates the booster panel, the hidden move counter and the level controller. Finally it puts the game view into centerGroup and shifts centerGroup and boosterGroup vertically by a computed delta. clearUi and resetUi, which the GameContext interface requires, have empty bodies. Nothing can undo or repeat that construction.

The simplest way to give resetUi a body is to make the building step callable again. I move everything after the two field assignments into a private buildUi method. The constructor keeps its signature, assigns board and stage, and calls buildUi. GameScreen creates the context with new LevelUi(model, stage, getGame()), and that still compiles and produces the same stage contents, in the same order.

While moving the body, I take the two type chains out into their own factory methods, one returning a GameView and one returning a TopView. Each receives the type, which buildUi reads once into a local. The two mappings stay exactly as they are: every branch maps the same type to the same class with the same mode constant. Each unlisted type still falls through to DefaultGameView or DefaultTopView. This keeps buildUi readable and puts the mapping comments next to the mappings they describe. The ordering rule matters here: the game view must be built before topView exists, and the top view before the panels. buildUi calls the two factories in that order, so the constructor comment about getters returning null during construction remains true. I extend that comment to say it also holds on every rebuild.

I could have put the switch-style mapping inside a single method returning both views, or inlined the chains into buildUi. The first would need a small holder type. The second would leave buildUi dominated by two nineteen-line chains. Separate factories are the smallest shape that keeps the existing mapping verbatim.

The part that needs care is the vertical shift. delta is computed from where centerGroup's origin currently sits in stage coordinates, minus 130 and halved with the sign flipped. With the origin at 330, delta is -(330-130)/2 = -100, and both groups move down to 230. If resetUi simply removed the views and ran buildUi again, the second pass would see the origin at 230 and compute -(230-130)/2 = -50. The groups would end at 180. A third pass would give -25, and so on: every rebuild pushes the board further down.

So buildUi records the delta it applied in a new private field, groupShift. clearUi moves both groups by -groupShift and sets the field back to zero. In the example, clearing moves the groups from 230 back to 330, and the next build computes -100 again and lands them at 230 once more. This assumes nothing else has moved centerGroup's parent in between, which holds for everything this class itself does. An origin below 130 gives a positive delta. Undoing it by subtraction is symmetric, so that case returns to the same spot too.

For the views, clearUi relies only on what the constructor already relies on: all four UI objects it attaches are scene2d actors, because they go through addActor. The game view, top view, booster panel and status panel are each detached with remove(). The level controller is never added to the stage, so there is nothing to detach. Its reference is simply dropped.

Before removing the game view, clearUi calls clearActions on it. startPassAnimation queues a sequence on gameView whose runnable later touches ui.topView, ui.gameView, ui.infoPanel and the board's start time. If that sequence were still pending when the views are torn down, it could fire against detached or replaced views during a later act. The sequence runs from gameView's own act, and a removed actor is no longer acted by the stage. Clearing its actions makes this explicit and also covers the case where someone keeps acting the old view.

After detaching, clearUi nulls all five view fields. The getters then report no interface, which matches the state during construction that the existing comment already describes. clearUi also returns at once when gameView is already null. A second clearUi, or a clearUi after a failed start, must not try to remove nothing or undo the shift twice. Because groupShift is zeroed, even a call that slipped past the guard would not move the groups again.

resetUi becomes clearUi followed by buildUi. It rebuilds from the board as it is now. The top view's click callback is created afresh as a new CardUpdateRunnable, and the booster panel is realigned to its parent. The board's own state, such as gameOver, initialized or startTime, is not touched here. Resetting the board itself is the board's job, and this class only owns the views. The intro sequence that LuckyPackRunnable plays is also not replayed automatically. A caller that wants it calls startPassAnimation after resetUi, as it does after construction.

The missing-group behaviour stays the same. buildUi still uses findActor on the three group names, and a missing group still fails with a null dereference at the same step. clearUi looks the two shifted groups up by the same names. It can only run after a successful build, so those groups are known to exist by then.

The class header comment describes the construction order. That order is unchanged, so I only append a sentence saying what clearUi and resetUi now do, including the undone shift.

A test should pin down several things. Build on a stage whose centerGroup origin sits at stage y 330. Call resetUi and check that centerGroup and boosterGroup end at the same y as after the first build, not 50 lower. After clearUi, topGroup, centerGroup, boosterGroup and the stage root should hold none of the four actors, and each getter should return null. A second clearUi should leave group positions unchanged. Calling startPassAnimation and then clearUi before acting the stage should leave the board's initialized flag false. A targetScore board should still get a ModeGameView paired with LevelResultScreen after a reset, and an unlisted type should get the two default views, just as on first construction.

@@ -4,7 +4,8 @@
  * steps, is added to the top group and laid out. The booster panel, the hidden move counter and
  * the level controller are then created, the game view goes into the centre group, and the centre
  * and booster groups are shifted vertically. The getters hand these objects to the views that
- * receive this context.
+ * receive this context. clearUi detaches all of these views again and undoes the vertical shift;
+ * resetUi clears and then builds the interface afresh for the same board.
  */
 package board;
 
@@ -49,59 +50,27 @@
     public LevelBoard board;
     public LevelController infoPanel;
 
+    // The vertical offset buildUi applied to centerGroup and boosterGroup, undone by clearUi.
+    private float groupShift;
+
+
+    public LevelUi(LevelBoard board, Stage stage, VGame game){
+        this.board = board;
+        this.stage = stage;
+        buildUi();
+    }
 
     /**
      * The views are constructed with this context while its fields are still being filled. When
      * the game view is built, topView, boosterPanel, statusPanel and infoPanel are still null, so
-     * their getters return null at that point.
+     * their getters return null at that point. This holds for the first build and for every
+     * rebuild through resetUi.
      */
-    public LevelUi(LevelBoard board, Stage stage, VGame game){
-        this.board = board;
-        this.stage = stage;
-
-        // Any type not listed gets DefaultGameView.
-        if(this.board.passCondition.getPassConditionType() == PassConditionType.bringDown){
-            gameView = new ModeGameView(this, ModeGameView.BRING_DOWN);
-        }else if(this.board.passCondition.getPassConditionType() == PassConditionType.freeBind){
-            gameView = new ModeGameView(this, ModeGameView.FREE_BIND);
-        }else if(this.board.passCondition.getPassConditionType() == PassConditionType.findMaps){
-            gameView = new FindMapsGameView(this);
-        }else if(this.board.passCondition.getPassConditionType() == PassConditionType.sequence){
-            gameView = new ValriRenHintEffect(this);
-        }else if(this.board.passCondition.getPassConditionType() == PassConditionType.targetScore){
-            gameView = new ModeGameView(this, ModeGameView.TARGET_SCORE);
-        }else if(this.board.passCondition.getPassConditionType() == PassConditionType.bigBoss){
-            gameView = new BigBossGameView(this);
-        }else if(this.board.passCondition.getPassConditionType() == PassConditionType.takeHome){
-            gameView = new GameScreen2(this);
-        }else if(this.board.passCondition.getPassConditionType() == PassConditionType.carrot){
-            gameView = new ModeGameView(this, ModeGameView.CARROT);
-        }else{
-            gameView = new DefaultGameView(this);
-        }
-
-        // Top views use a separate mapping. For example, sequence gets ValriRenHintEffect as game
-        // view and ValriRenView as top view, and types listed in neither chain get the two default
-        // views.
-        if(this.board.passCondition.getPassConditionType() == PassConditionType.targetScore){
-            topView = new LevelResultScreen(this);
-        }else if(this.board.passCondition.getPassConditionType() == PassConditionType.sequence){
-            topView = new ValriRenView(this);
-        }else if(this.board.passCondition.getPassConditionType() == PassConditionType.bigBoss){
-            topView = new BigBossTopView(this);
-        }else if(this.board.passCondition.getPassConditionType() == PassConditionType.freeBind){
-            topView = new FreeBindTopView(this);
-        }else if(this.board.passCondition.getPassConditionType() == PassConditionType.findMaps){
-            topView = new FindMapsTopView(this);
-        }else if(this.board.passCondition.getPassConditionType() == PassConditionType.takeHome){
-            topView = new LevelScreen2(this);
-        }else if(this.board.passCondition.getPassConditionType() == PassConditionType.carrot){
-            topView = new CarrotTopDialog(this);
-        }else if(this.board.passCondition.getPassConditionType() == PassConditionType.bringDown){
-            topView = new GoalTopPanel(this);
-        }else{
-            topView = new DefaultTopView(this);
-        }
+    private void buildUi(){
+        PassConditionType type = board.passCondition.getPassConditionType();
+        gameView = createGameView(type);
+        topView = createTopView(type);
+
         // These six calls run in this order before the view has a parent. layoutElements runs only
         // after the view is attached to topGroup and has its click callback.
         topView.initProperties();
@@ -142,16 +111,94 @@
 
         centerGroup.moveBy(0, delta);
         bottomGroup.moveBy(0, delta);
-    }
-
+        groupShift = delta;
+    }
+
+    // Any type not listed gets DefaultGameView.
+    private GameView createGameView(PassConditionType type){
+        if(type == PassConditionType.bringDown){
+            return new ModeGameView(this, ModeGameView.BRING_DOWN);
+        }else if(type == PassConditionType.freeBind){
+            return new ModeGameView(this, ModeGameView.FREE_BIND);
+        }else if(type == PassConditionType.findMaps){
+            return new FindMapsGameView(this);
+        }else if(type == PassConditionType.sequence){
+            return new ValriRenHintEffect(this);
+        }else if(type == PassConditionType.targetScore){
+            return new ModeGameView(this, ModeGameView.TARGET_SCORE);
+        }else if(type == PassConditionType.bigBoss){
+            return new BigBossGameView(this);
+        }else if(type == PassConditionType.takeHome){
+            return new GameScreen2(this);
+        }else if(type == PassConditionType.carrot){
+            return new ModeGameView(this, ModeGameView.CARROT);
+        }
+        return new DefaultGameView(this);
+    }
+
+    // Top views use a separate mapping. For example, sequence gets ValriRenHintEffect as game
+    // view and ValriRenView as top view, and types listed in neither method get the two default
+    // views.
+    private TopView createTopView(PassConditionType type){
+        if(type == PassConditionType.targetScore){
+            return new LevelResultScreen(this);
+        }else if(type == PassConditionType.sequence){
+            return new ValriRenView(this);
+        }else if(type == PassConditionType.bigBoss){
+            return new BigBossTopView(this);
+        }else if(type == PassConditionType.freeBind){
+            return new FreeBindTopView(this);
+        }else if(type == PassConditionType.findMaps){
+            return new FindMapsTopView(this);
+        }else if(type == PassConditionType.takeHome){
+            return new LevelScreen2(this);
+        }else if(type == PassConditionType.carrot){
+            return new CarrotTopDialog(this);
+        }else if(type == PassConditionType.bringDown){
+            return new GoalTopPanel(this);
+        }
+        return new DefaultTopView(this);
+    }
+
+    /**
+     * Detaches every view buildUi placed on the stage and moves the centre and booster groups
+     * back by the shift buildUi applied, so a later build computes the same offset again. The
+     * getters return null afterwards. Calling it when nothing is built does nothing.
+     */
     @Override
     public void clearUi() {
-
-    }
-
+        if(gameView == null){
+            return;
+        }
+        // Drops a pass sequence queued by startPassAnimation that has not run yet, so it cannot
+        // reach the views being removed here.
+        gameView.clearActions();
+        gameView.remove();
+        topView.remove();
+        boosterPanel.remove();
+        statusPanel.remove();
+
+        Group centerGroup = stage.getRoot().findActor("centerGroup");
+        Group bottomGroup = stage.getRoot().findActor("boosterGroup");
+        centerGroup.moveBy(0, -groupShift);
+        bottomGroup.moveBy(0, -groupShift);
+        groupShift = 0;
+
+        gameView = null;
+        topView = null;
+        boosterPanel = null;
+        statusPanel = null;
+        infoPanel = null;
+    }
+
+    /**
+     * Clears the current views and builds a new set for the board as it is now. The board itself
+     * is not reset, and the entry sequence is not replayed until startPassAnimation is called.
+     */
     @Override
     public void resetUi() {
-
+        clearUi();
+        buildUi();
     }
 
     @Override
